When location is off, the app shows a dialog whose "Settings" button opens the system's location settings. Some Android devices have no such screen, and pressing the button there crashes the app, so the user loses the live view or playback they were in. The button should never bring the app down. If the location screen is missing, the user should land in the general system settings instead. If that is missing too, a short message should ask them to enable GPS from the system menu. Devices that do have the location screen should behave as they do today.

The positive button of `showGPSNotEnabledDialog` calls `context.startActivity` with an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and nothing else. The platform documentation for that action warns that a matching activity may not exist and asks callers to guard against it. When nothing matches, `startActivity` throws `ActivityNotFoundException`. The click listener does not catch it, so the exception leaves the listener on the main thread and ends the process.

The case is rare on ordinary phones, but customised or cut-down Android builds can lack the screen. The moment is also a bad one. `PlayBackFragment`, `X21PlaybackFragment` and `LiveFragment` all pass their `DashboardActivity` to this dialog, so a crash takes down the screen the user is working in. The user has only done what the dialog told them to do.

The smallest remedy would be to catch the exception and ignore it. That stops the crash, but the dialog closes and nothing else happens, which looks like a broken button. The general settings screen, `Settings.ACTION_SETTINGS`, is a sensible second choice, because location can usually be reached from there. I therefore keep an ordered list of the two actions, `LOCATION_SETTINGS_ACTIONS`, with the location screen first, and stop at the first one that starts.

I also considered asking the package manager beforehand, with `resolveActivity`, and hiding the button when there is no match. Since Android 11 such queries are subject to package visibility rules, so a null answer does not reliably mean that the screen is missing. It could take the button away from users for whom it works. Starting the activity and catching the failure asks the only question that matters, and it needs no manifest entry.

Even the general settings may be absent, for example on a locked-down build. For that case I show a second `AlertDialog` which says that the settings could not be opened and asks the user to enable GPS from the system menu. It has a single OK button that takes its label from `android.R.string.ok`, so no new resource is needed. The message text is a literal in the code, just as "Please Enable GPS." already is. Showing this dialog from the click listener is safe, because the activity is still in front when no other activity has started.

Take a device that has the location screen. Today the button starts `ACTION_LOCATION_SOURCE_SETTINGS` once. With the new code `tryStartSettings` starts the same action and returns true, `any` stops there, and neither the general settings nor the message appears. The intent is built from the same action with no extra flags, so this path gives the user the same result as before.

Now take a device that lacks the location screen but has the general one. Today the single `startActivity` call throws and the app dies. With the new code the first attempt returns false, the second attempt starts `ACTION_SETTINGS` and returns true, and the user arrives in the system settings. If both attempts return false, `openLocationSettings` calls `showSettingsUnavailableDialog`, and the app stays on its current screen.

I catch only `ActivityNotFoundException`. That is the documented signal for a missing screen, and a wider catch could hide a real programming error, such as starting an activity from an unsuitable context. The signature of `showGPSNotEnabledDialog` does not change, so its callers need no adjustment. The first dialog also keeps its message, its `setCancelable(false)` and its cancel button. Its comment says that "Settings" opens the location settings, which would no longer be the whole truth, so it has to mention the fallback. The three new functions stay private, because callers only need the dialog itself.

A test should drive the button through the public function, with a context whose `startActivity` throws for chosen actions. Three cases matter. If nothing throws, exactly one intent is started and it carries the location action. If only the location action throws, the general settings action follows and no message is shown. If both throw, no exception escapes and the message dialog appears. The order of the two actions is worth asserting as well, since swapping them would quietly send every user to the less helpful screen.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +20,12 @@
 object PermissionUtils {
 
     private const val LOCATION_PERMISSION_REQUEST_CODE = 123
+
+    /** Settings screens from which location can be switched on, the closest one first. */
+    private val LOCATION_SETTINGS_ACTIONS = listOf(
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     fun isAccessFineLocationGranted(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -45,15 +52,45 @@
             manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-    /** Asks the user to switch location on; "Settings" opens the system's location settings. */
+    /**
+     * Asks the user to switch location on; "Settings" opens the system's location settings, or the
+     * nearest screen the device has.
+     */
     fun showGPSNotEnabledDialog(context: Context) {
         AlertDialog.Builder(context)
             .setMessage("Please Enable GPS.")
             .setCancelable(false)
             .setPositiveButton(R.string.settings) { _, _ ->
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openLocationSettings(context)
             }
             .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the first of [LOCATION_SETTINGS_ACTIONS] that the device offers. If it offers none,
+     * the user is asked to switch location on without the app's help.
+     */
+    private fun openLocationSettings(context: Context) {
+        val opened = LOCATION_SETTINGS_ACTIONS.any { action -> tryStartSettings(context, action) }
+        if (!opened) {
+            showSettingsUnavailableDialog(context)
+        }
+    }
+
+    /** False when the device has no screen for [action]. */
+    private fun tryStartSettings(context: Context, action: String): Boolean =
+        try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showSettingsUnavailableDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage("Settings could not be opened. Please enable GPS from the system menu.")
+            .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
